A weather response can list several conditions at once, but the mapper always takes the first one. When light rain is listed ahead of a thunderstorm, the result says rain and the storm is lost. Callers need a way to ask for the most severe listed condition, with the description from that same entry. Severity should run from clear, clouds, poor visibility, drizzle, rain and snow up to thunderstorm. Unrecognised conditions should rank lowest, and the earlier entry should win a tie. Callers who ask for nothing special must get exactly what they get today, including the failures for a missing or empty list.

The response carries a list of weather entries, but toWeatherData reduces it to one with result.weather?.first(). Everything about the condition then comes from that entry: the mapped WeatherCondition and the required description. The rest of the list is never looked at, so a caller cannot learn that something worse is listed further down. For a display or an alert, that is the part of the answer that matters most.

Take a response whose list holds an entry with main "Rain" and description "light rain", followed by one with main "Thunderstorm" and description "thunderstorm". Assuming mapCondition turns those names into the like-named constants, the present code gives RAIN with "light rain", and nothing in the result hints at the storm. With the new choice set to MOST_SEVERE, the same response gives THUNDERSTORM with "thunderstorm". With the choice left alone, it still gives RAIN with "light rain".

I make this an option and not a new default. The first entry may well be the one the service considers primary, and existing callers already rely on it. WeatherRepository calls WeatherMapper.toWeatherData(response) with a single argument, so a second parameter defaulting to ItemChoice.FIRST keeps that call compiling with the same result. I prefer a small enum to a Boolean because ItemChoice.MOST_SEVERE explains itself at the call site, where a bare true would not.

Returning every condition in the result would be the other obvious route. That means changing WeatherData, and probably the code that consumes it, which is far more than this need justifies. Picking a different entry fits the existing shape: once condition is chosen, the code below it carries on unchanged. It also keeps the description and the condition in step, because both are read from the same item.

The ranking needs an explicit order. I do not want to lean on the declaration order of WeatherCondition, since that type is defined elsewhere and could be reordered for reasons unrelated to severity. A private list from least to most severe, with indexOf as the rank, states the decision in one place. UNKNOWN sits at index 0, so any recognised condition beats a string the matcher does not know. SNOW at 6 above RAIN at 5 is a judgement call, but an easy one to revisit. If WeatherCondition ever gains a constant missing from the list, indexOf gives -1 and it ranks below everything, which is a mild outcome but a reason to keep the list up to date.

Failures should not depend on the choice. Today a null list throws IllegalArgumentException through requireNotNull, and an empty one throws NoSuchElementException from first(). The new code applies requireNotNull to the list before choosing, and mostSevere seeds its fold with items.first(), so an empty list fails the same way in both modes. A reduce would have thrown UnsupportedOperationException instead. The fold replaces the current pick only on a strictly greater rank, so two entries of equal severity resolve to the earlier one, and a single-entry list gives the same answer under either choice.

One consequence deserves care. The description is required on whichever entry is chosen, so under MOST_SEVERE a storm entry without a description throws even if the first entry has one. I leave that as it is: falling back to another entry's text would pair a storm with words about rain. The header comment says that the first weather item is required, which stops being accurate, so it has to speak of the chosen item and name the default.

Tests should pin the rain-then-thunderstorm list under both choices, checking condition and description together. They should also cover a tie between two rain entries with different descriptions, an unrecognised entry ahead of a clear one, and the null and empty lists under each choice with their exception types. One call without the second argument should confirm that the first entry still wins by default.

@@ -1,6 +1,7 @@
 /*
- * Converts a WeatherResponse into a WeatherData. City name, timestamp, the first weather item with
- * its description, and the feels-like temperature are required. The other main and wind readings
+ * Converts a WeatherResponse into a WeatherData. City name, timestamp, the chosen weather item (the
+ * first one by default) with its description, and the feels-like temperature are required. The
+ * other main and wind readings
  * pass through as nullable values. Any missing required field throws from requireNotNull, so
  * callers must catch.
  */
@@ -17,6 +18,20 @@
  */
 object WeatherMapper {
 
+    /** Which entry of the weather list supplies the condition and its description. */
+    enum class ItemChoice {
+        FIRST,
+
+        /** The entry with the most severe condition; the earliest one wins a tie. */
+        MOST_SEVERE,
+    }
+
+    // Least to most severe. UNKNOWN comes first so that any recognised condition beats it.
+    private val severityOrder = listOf(
+        WeatherCondition.UNKNOWN, WeatherCondition.CLEAR, WeatherCondition.CLOUDS,
+        WeatherCondition.ATMOSPHERE, WeatherCondition.DRIZZLE, WeatherCondition.RAIN,
+        WeatherCondition.SNOW, WeatherCondition.THUNDERSTORM,
+    )
 
     private fun mapCondition(weather: WeatherItem): WeatherCondition {
         // Matching is exact and case-sensitive; any other string, including a different
@@ -37,11 +52,19 @@
      * Maps [WeatherResponse] data to [WeatherData].
      *
      * @param result The weather response value.
+     * @param itemChoice Which weather item to use when the response lists several.
      */
-    fun toWeatherData(result: WeatherResponse): WeatherData {
-        // Only the first weather item is used; a null list throws IllegalArgumentException and an
-        // empty list throws NoSuchElementException from first().
-        val condition = requireNotNull(result.weather?.first())
+    fun toWeatherData(
+        result: WeatherResponse,
+        itemChoice: ItemChoice = ItemChoice.FIRST,
+    ): WeatherData {
+        // Only one weather item is used. Under either choice a null list throws
+        // IllegalArgumentException and an empty list throws NoSuchElementException from first().
+        val items = requireNotNull(result.weather)
+        val condition = when (itemChoice) {
+            ItemChoice.FIRST -> items.first()
+            ItemChoice.MOST_SEVERE -> mostSevere(items)
+        }
         val cityName = requireNotNull(result.name)
         val weather = mapCondition(condition)
         // dt counts seconds, and Date takes milliseconds.
@@ -69,4 +92,13 @@
         )
     }
 
+    private fun mostSevere(items: List<WeatherItem>): WeatherItem {
+        // Strictly greater, so the earlier item is kept on a tie.
+        return items.fold(items.first()) { worst, item ->
+            if (severity(item) > severity(worst)) item else worst
+        }
+    }
+
+    private fun severity(item: WeatherItem): Int = severityOrder.indexOf(mapCondition(item))
+
 }
